Tapping the "more" or "collapse" row in a long result list redraws the whole list, although the first three results are the same before and after. They are bound again for nothing, and the list jumps to its new length without any animation. Opening and closing should leave those three results alone and update only the rows that appear or disappear. A repeated tap on a "more" or "collapse" row that is already going away must do nothing, and must not record a second more-results event. Row order, row counts, dividers and the remembered open state stay as they are.

The adapter shows up to three results directly. A longer list gets one extra row, which is "more" while folded and "collapse" while open. Both onCollapseClick and onMoreClick set items[0].isOpen and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, bind all visible rows again and skip its insert and remove animations.

Most of that work is unnecessary. Positions 0, 1 and 2 hold the same results in both fold states, because a result row uses its position as the index into items. Everything bound into those rows comes from the bean, the keyword and the list size, and a fold tap changes none of the displayed values. Only the part of the list from position 3 onwards differs between the two states.

Before I report exact ranges, I want the fold rule to exist in one place. Today getItemCount compares items.size with 4, getItemViewType compares it with 3 and then checks position 3 separately, and the divider code compares it with 3 once more. These literals agree today. However, a range notification depends on the same boundary, so it would add another copy, and a wrong count there makes RecyclerView fail with an inconsistency error instead of merely looking odd.

I therefore name the boundary COLLAPSED_COUNT and derive three private properties from the current data. isFoldable says whether the list is longer than the boundary, isUnfolded says whether such a list is open, and shownCount gives the number of result rows. getItemCount becomes shownCount, plus one when the list is foldable. getItemViewType returns TYPE_ITEM below shownCount, and otherwise picks TYPE_COLLAPSE or TYPE_MORE from isUnfolded.

Five results with isOpen false on the first bean show the effect. Under the present lines getItemCount is 4 and the view types are TYPE_ITEM three times, then TYPE_MORE at position 3. Tapping that row sets the flag, the count becomes 6 with TYPE_COLLAPSE at position 5, and the whole list is redrawn. The new lines give the same counts and types, but the tap reports one row removed at position 3 and three rows inserted at position 3. Those three are results 3 and 4 and the collapse row.

Closing the same list is the mirror image. The count before is 6 and the count after is 4, so changeFold removes three rows from position 3 and inserts one, the "more" row. With four results, the smallest foldable list, the counts are 4 folded and 5 open, so opening removes one row and inserts two. In every case the first three positions stay outside the reported ranges.

changeFold takes itemCount before and after it sets the flag, and subtracts COLLAPSED_COUNT from each value. I prefer this to writing out the arithmetic for each direction, because the numbers then come from the same getItemCount that RecyclerView checks them against. Both notifications are sent after the flag has its new value, so the adapter already answers for the final state when RecyclerView processes the two updates together in its next layout.

DiffUtil could compute the same ranges, and it ships with the RecyclerView library. It would need old and new row lists plus comparison callbacks to discover a boundary that is fixed and known in advance. It is more attractive for setData, but there the beans could be the same mutable objects with changed fields, and a comparison of an object with itself would miss the change. The keyword can also change the highlighting of any title. So setData keeps its full redraw, with a comment that gives the reason.

I also considered moving the open state out of the bean and into a field of the adapter. That would be tidier in isolation, but it changes what a user gets when the same beans are passed to setData again, because today the list comes back open if it was left open. I keep items[0].isOpen as the only record. For the same reason I compute the three properties on each call rather than store a list of rows, so a flag set before a full redraw is still respected.

Animations bring one new hazard. A "more" row that is fading out remains a child view for a moment and can still receive a tap. Without a check, the second tap would record another more-results event and report a row change that does not happen. onMoreClick therefore returns early unless the list is foldable and still folded, and it does so before the statistics call. onCollapseClick acts only while isUnfolded is true. The first tap still records its event before the list opens, as it does now.

The same checks cover a tap that arrives just after setData has replaced the list with an empty one. The present handlers read items[0] straight away, which throws on an empty list. With the new checks isFoldable is false for an empty or short list, so neither handler touches the bean. The handlers also lose their position and view parameters, which neither of them uses. The changed range always starts at COLLAPSED_COUNT, so a position captured at bind time has no role here.

The divider needs a closer look, because rows above the fold are no longer bound again after a tap. In a list of more than three results it is visible on every result row, open or folded. In a shorter list it is hidden only on the last one, for example at position 2 of three results, and such a list has no fold row. The visibility therefore depends on position and items.size but never on isOpen. I merge the nested condition into one with the same results, and record in its comment why no new bind is needed.

Two assumptions deserve a check. If the hosting RecyclerView combines setHasFixedSize(true) with a wrap_content height, range updates may not trigger the outer measure that a full redraw does, and the list would probably not grow when opened. That combination is already a misuse, but it is worth ruling out. The other is that nobody changes isOpen on the first bean without redrawing the list, because RecyclerView would then hold a stale row count, as it would today.

A test should register an AdapterDataObserver and use five beans. It should pin down a removal of one row and an insertion of three rows at position 3 on opening, a removal of three and an insertion of one on closing, and no full-change callback in either case. A second tap on the same "more" holder should produce no further callback and no further event. Counts and view types for zero, three, four and five results, in both fold states where they apply, would protect the shared boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of search results in a RecyclerView that folds long lists. setData stores the
- * keyword and source values, replaces the item list and redraws. getItemCount and getItemViewType
- * use the list size and the isOpen flag of the first bean to decide whether a trailing row is a
- * "more" or a "collapse" row, and onCreateViewHolder inflates the matching binding. The fold state
- * lives on items[0], not in the adapter, and both extra rows flip it and redraw. Tapping a result
+ * keyword and source values, replaces the item list and redraws. isFoldable, isUnfolded and
+ * shownCount derive the row layout from the list size and the isOpen flag of the first bean.
+ * getItemCount and getItemViewType use them to decide whether a trailing row is a "more" or a
+ * "collapse" row, and onCreateViewHolder inflates the matching binding. The fold state lives on
+ * items[0], not in the adapter. Both extra rows flip it through changeFold, which reports only the
+ * rows that come or go, so the results above the fold are left alone. Tapping a result
  * sends two statistics calls, then asks the configured search service provider to open the result.
  */
 package valnetor.android.search.adapter
@@ -35,12 +37,37 @@
     private val items: MutableList<SearchInfoBean> by lazy { mutableListOf() }
 
     /**
-     * Any view type other than these falls back to a result row in onCreateViewHolder.
+     * True when there are more results than fit above the fold. One extra row then always follows
+     * the shown results, whether the list is open or not.
+     */
+    private val isFoldable: Boolean
+        get() = items.size > COLLAPSED_COUNT
+
+    /**
+     * Reads the first bean on every call. A list too short to fold never counts as unfolded.
+     */
+    private val isUnfolded: Boolean
+        get() = isFoldable && items[0].isOpen
+
+    /**
+     * Number of result rows, without the extra row. Results always fill the positions from 0 up.
+     */
+    private val shownCount: Int
+        get() = if (isFoldable && !isUnfolded) COLLAPSED_COUNT else items.size
+
+    /**
+     * Any view type other than the TYPE_ values falls back to a result row in onCreateViewHolder.
      */
     companion object{
         const val TYPE_ITEM = 0
         const val TYPE_MORE = 1
         const val TYPE_COLLAPSE = 2
+
+        /**
+         * Results that stay visible while a longer list is folded. It is also the first position
+         * whose row differs between the two fold states.
+         */
+        private const val COLLAPSED_COUNT = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,41 +95,26 @@
         }
     }
 
-    // Up to three items plus a "more" row while collapsed; all items plus a "collapse" row when open
+    // The shown results, plus a "more" or "collapse" row when the list is long enough to fold. For
+    // example, five items collapsed give four rows, with position 3 as "more"; opened, they give
+    // six rows, with position 5 as "collapse".
     override fun getItemCount(): Int =
-        if (items.size == 0) {
-            0
-        } else if (items.size < 4) {
-            items.size
-        } else if (items[0].isOpen) {
-            items.size + 1
+        if (isFoldable) {
+            shownCount + 1
         } else {
-            // For example, five items collapsed give four rows, with position 3 as "more"; opened,
-            // they give six rows, with position 5 as "collapse".
-            4
-        }
-
-    /**
-     * Must agree with getItemCount. Result rows use their position directly as the item index, so
-     * an extra row can only come after the shown items.
+            shownCount
+        }
+
+    /**
+     * Agrees with getItemCount because both rely on shownCount. Result rows use their position
+     * directly as the item index, so an extra row can only come after the shown items.
      */
     override fun getItemViewType(position: Int): Int {
-        // An empty list also lands here, but with a count of zero no position is ever asked for.
-        return if (items.size <= 3) {
-            TYPE_ITEM
-        } else if (items[0].isOpen) {
-            if (position == items.size) {
-                TYPE_COLLAPSE
-            } else {
-                TYPE_ITEM
-            }
-        } else {
-            // The fourth row replaces items[3] while collapsed.
-            if (position == 3) {
-                TYPE_MORE
-            } else {
-                TYPE_ITEM
-            }
+        return when {
+            position < shownCount -> TYPE_ITEM
+            isUnfolded -> TYPE_COLLAPSE
+            // While collapsed, this row takes the place of items[COLLAPSED_COUNT].
+            else -> TYPE_MORE
         }
     }
 
@@ -113,26 +125,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CollapseViewHolder) {
             holder.viewBinding.root.setOnClickListener {
-                onCollapseClick(it)
+                onCollapseClick()
             }
         } else if (holder is MoreViewHolder) {
             holder.viewBinding.root.setOnClickListener {
-                onMoreClick(position, it)
+                onMoreClick()
             }
 
         } else if (holder is MessageItemViewHolder) {
             val result = items[position]
             holder.viewBinding.apply {
-                // With more than three items, a more or collapse row always follows, so divider
-                // stays visible. Otherwise it is hidden only on the final item.
-                divider.visibility = if (items.size > 3) {
+                // In a foldable list, a more or collapse row always follows, so divider stays
+                // visible. Otherwise it is hidden only on the final item. Neither case depends on
+                // isOpen, so the rows above the fold need no new bind when the fold changes.
+                divider.visibility = if (isFoldable || position < items.size - 1) {
                     View.VISIBLE
                 } else {
-                    if (position == items.size - 1) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    View.GONE
                 }
                 titleText.text = SearchHighlighter.highlight(result.question, keyword)
                 // Missing fields are written as empty text so a recycled row does not keep the
@@ -148,17 +157,35 @@
         }
     }
 
-    private fun onCollapseClick(view: View) {
-        // Redraws everything because the row count drops from items.size + 1 back to four.
-        items[0].isOpen = false
-        notifyDataSetChanged()
-    }
-
-    private fun onMoreClick(position: Int, view: View) {
+    private fun onCollapseClick() {
+        // A row that is animating out can still be tapped, so a list already folded is left alone.
+        if (isUnfolded) {
+            changeFold(false)
+        }
+    }
+
+    private fun onMoreClick() {
+        // As in onCollapseClick, a late tap must not act again, nor be counted a second time.
+        if (!isFoldable || isUnfolded) {
+            return
+        }
         // Records a more-results event with this adapter's fixed label before opening.
         SearchStatisticsUtil.volcanoSearchMoreResults("\u4fe1\u4ef6")
-        items[0].isOpen = true
-        notifyDataSetChanged()
+        changeFold(true)
+    }
+
+    /**
+     * Stores the new fold state and reports the rows from COLLAPSED_COUNT on as replaced. Only call
+     * this on a foldable list whose state really changes. For example, opening five items removes
+     * the "more" row and inserts three rows: two results and the "collapse" row.
+     */
+    private fun changeFold(open: Boolean) {
+        val oldTailCount = itemCount - COLLAPSED_COUNT
+        items[0].isOpen = open
+        val newTailCount = itemCount - COLLAPSED_COUNT
+        // Both calls come after the flag is set, so the adapter already answers for the new state.
+        notifyItemRangeRemoved(COLLAPSED_COUNT, oldTailCount)
+        notifyItemRangeInserted(COLLAPSED_COUNT, newTailCount)
     }
 
     /**
@@ -187,6 +214,7 @@
         this.sourceExtra = sourceExtra
         items.clear()
         items.addAll(list)
+        // Unlike a fold change, new data or a new keyword can alter any row, so redraw them all.
         notifyDataSetChanged()
     }
 
